The background image controller tells its host when the final image is shown, but it says nothing when a load fails. A host that waits for the callback, for example to reveal content or to pick another background, waits forever and cannot tell a slow load from a broken one.

Let the host register to hear about failed loads, including which URI failed and the error behind it. It should be possible to change or drop that registration at any time. The success callback must keep its present meaning, and hosts that register nothing should notice no difference.

Today loadImage builds a Fresco controller and gives it a FinalImageListener that holds a single optional callback. That listener overrides onFinalImageSet, which ends in callback?.invoke(). Its own comment says that onFailure is not overridden, so a failed load never reaches the callback. The failure does arrive at the listener, because it extends BaseControllerListener, but the inherited onFailure passes nothing on to the host.

The consequence is an outcome that the host cannot observe. If it ties the next step to the callback, that step never happens after a failure, and the host has no signal to act on. A timeout in the host would only be a guess, since a slow load and a failed load look the same from outside. The information already exists at the point where Fresco calls the listener, so this is the right place to pass it on.

The tempting shortcut is to invoke the existing callback from onFailure as well. I reject that, because the callback means that the final image is set, and a host may use it to reveal something drawn over that image. Calling it after a failure would turn a missing signal into a false one. The two outcomes need separate channels, and the callback stays tied to onFinalImageSet alone.

Another option is a further parameter on loadImage. That method is probably a contract that other classes share, so widening it would reach beyond this class. A separate setter follows the pattern already used by setImageLayoutParams, where the host configures the controller apart from the load itself. The chat landing presenter creates this class directly with only a context and holds it by its concrete type, so it can call a new public method while its construction line stays valid. I therefore add setImageFailureListener and leave the constructor as it is.

The listener receives the URI and the Throwable. The URI matters because one controller can serve several loads in turn, and the host should not have to remember which request it made last. It also lets the host choose a substitute without asking for the same broken URI again. The Throwable is nullable in the signature, in line with the nullable parameters that the file uses in its other Fresco override, so a host must not rely on a cause being present.

I have to decide when the registered listener is read. If loadImage captured it while building the controller, a listener set just after the call would miss that load, and clearing it would not silence a load already in progress. I prefer to read the failureListener property inside the lambda, at the moment of failure. Passing null then takes effect at once, which is useful to a host that is going away, and replacing the listener redirects running loads too. The URI, by contrast, is captured per load, so the report always names the request that failed.

Take a load of "broken.webp" that Fresco cannot complete, with a callback that sets shown to true. Under the present lines shown stays false and nothing else happens. With a failure listener that stores its first argument, the new lines still leave shown false, but the stored value becomes "broken.webp" and the error comes along with it. If the same host loads "ok.webp" and it succeeds, shown becomes true and the failure listener is not called, exactly one signal in each case.

With no listener registered, failureListener is null and the safe call does nothing, so a failed load is as silent as it is now. The new override still calls super.onFailure first, just as the success path calls super.onFinalImageSet before its callback. A load that is replaced by a newer one before it finishes should probably report neither outcome, because Fresco reuses the old controller for the new request; that is library behaviour I would check rather than build on. Failures of intermediate images are not reported either, since only onFailure is overridden and a final image may still follow.

The private listener class no longer deals only with the final image, so the name FinalImageListener would mislead. I rename it ImageLoadListener, which is safe because it is private to this class. Its comment about onFailure not being overridden becomes false and has to change, and the summary at the top of the file should mention the failure path beside the callback.

A test should pin down four things. A failing load calls the failure listener once with the URI that was passed in, and never calls the success callback. A successful load does the reverse. A listener registered after loadImage but before the failure is still called, while one cleared with null in that window is not. Finally, a failing load without any registered listener completes without throwing.

@@ -3,7 +3,8 @@
  * ConstraintLayout from getView and calls loadImage with a URI. loadImage adds one lazily created
  * drawee view to that layout, sized by any params set earlier or else stretched over the parent.
  * It then swaps in a Fresco controller for the URI, whose listener runs the optional callback once
- * the final image is set.
+ * the final image is set. A failed load goes to the listener from setImageFailureListener instead,
+ * if the host has set one.
  */
 package com.baidu.xiaoyan.chat.landing.bg
 
@@ -41,6 +42,11 @@
      */
     private val rootLayout by lazy { ConstraintLayout(context) }
 
+    /**
+     * Shared by all loads and read only when one fails; null means that failures are not reported.
+     */
+    private var failureListener: ((uri: String, cause: Throwable?) -> Unit)? = null
+
     // Size 0 lets the parent constraints stretch the view over the whole layout
     private fun createLayoutParams() =
         ConstraintLayout.LayoutParams(
@@ -73,7 +79,13 @@
         // Passing the current controller as the old one lets Fresco reuse it for this view on
         // later loads.
         getImageView().controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(FinalImageListener(callback))
+            .setControllerListener(
+                ImageLoadListener(callback) { cause ->
+                    // Read the property here, not before the load, so that a listener set or
+                    // cleared while the load is running takes effect.
+                    failureListener?.invoke(uri, cause)
+                }
+            )
             .setOldController(backupImageView.controller)
             .setUri(uri)
             .build()
@@ -86,12 +98,25 @@
         getImageView().layoutParams = itemLayoutParams
     }
 
-    private class FinalImageListener(private val callback: (() -> Unit)? = null) :
-        BaseControllerListener<ImageInfo>() {
+    /**
+     * Sets the listener that is told when a load fails, with the URI given to loadImage and the
+     * error if there is one. The callback of loadImage is not run for such a load.
+     *
+     * The listener stays in place for later loads and may be set at any time, also while a load is
+     * running. Pass null to stop the reports.
+     */
+    fun setImageFailureListener(listener: ((uri: String, cause: Throwable?) -> Unit)?) {
+        failureListener = listener
+    }
+
+    private class ImageLoadListener(
+        private val callback: (() -> Unit)? = null,
+        private val onLoadFailed: (Throwable?) -> Unit
+    ) : BaseControllerListener<ImageInfo>() {
 
         /**
-         * Only the final image triggers the callback; onFailure is not overridden, so a failed
-         * load never calls it.
+         * Only the final image triggers the callback; a failed load goes to onLoadFailed and never
+         * calls it.
          */
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             notifyFinalImage(id, imageInfo, animatable)
@@ -104,6 +129,15 @@
         ) {
             super.onFinalImageSet(id, imageInfo, animatable)
             callback?.invoke()
+        }
+
+        /**
+         * Runs when the load as a whole has failed; a failed intermediate image is not reported,
+         * because the final one may still arrive.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            onLoadFailed(throwable)
         }
     }
 
